Profiles decode an `is_verified` value, but nothing outside the model can read it, so screens cannot show whether a user is verified. Callers should get a plain yes/no verification answer without having to deal with the value being stored as text.

The model declares `is_verified` as a private String under `@SerializedName("is_verified")`. Its comment explains why it is text: a JSON boolean there goes through Gson's string adapter and is kept as its text. Every other field that callers use has a getter. This one has none, so the verification state is decoded and then stays locked inside the object. The gap is in what the class exposes, not in how it decodes.

I could change the field to a boolean so Gson reads the flag directly. The comment suggests that the text form is deliberate, though. Changing the declared type would also change how every payload decodes, and any non-boolean value from the server could then make parsing the whole profile fail. That would break the `fromJson` call that builds profiles from the response data. Keeping the field and its key as they are, and adding a boolean reader on top, leaves decoding untouched. I will also not return the raw string, because that would push the text-to-flag question onto every caller.

`Boolean.parseBoolean` fits well. It ignores case, returns false for null, and returns false for anything other than "true". If the key is absent, the field stays null and the new accessor reports not verified. That matches the false default that the comment on the email field describes for the other flags. A value of "1" or "yes" also reads as not verified. I think that is acceptable, but I will say so in the accessor's comment so nobody assumes otherwise. Nothing else in the class has to change. I will add a sentence to the field comment pointing readers to the accessor.

Here are some examples. With `"is_verified": true`, the field holds "true". Today no caller can see it. With the change, `isVerified()` returns true. With `"is_verified": "False"` or no key at all, it returns false. A test should decode a few small JSON profiles, covering boolean true, the string "TRUE", boolean false and a missing key, and check the result in each case. The existing getters and the three places that compare against "Public" stay as they are.

@@ -29,7 +29,8 @@
     private boolean is_mute;
     /**
      * Decoded as a string even though the key reads like a flag, so a JSON boolean here reaches
-     * Gson's string adapter and is kept as its text.
+     * Gson's string adapter and is kept as its text. Callers read it as a flag through
+     * isVerified().
      */
     @SerializedName("is_verified")
     private String is_verified;
@@ -77,6 +78,14 @@
         return username;
     }
 
+    /**
+     * Reports whether the profile is marked verified. The stored value is text, so only "true"
+     * in any letter case counts; a missing key or any other text reads as not verified.
+     */
+    public final boolean isVerified() {
+        return Boolean.parseBoolean(is_verified);
+    }
+
     public final void setFollowerCount(int followerCount) {
         follower_count = followerCount;
     }
